When a selected value has an editable quantity and its option code has no '[', the code and the quantity go out under the same request key, so they cannot be told apart. Let callers choose the quantity's key themselves, with today's key as the default.

When a value is selected, serializeToMap adds its code under optionCode and, if isQtyEditable is true, adds the quantity under a key derived from optionCode. That derivation rests entirely on replaceFirst finding a '['. For "bundle_option[5]" it gives "bundle_option_qty[5]", which is fine. For a code without a bracket nothing is replaced, so both entries share one key, and the comment above the code already admits this. The caller has no way to say where the quantity should go.

I could change the fallback, for instance by appending "_qty" when there is no bracket. That would silently alter a request the server may already accept, and it would only guess at another naming scheme. An optional key held by the value itself is safer: callers that know the right name set it, and everyone else keeps the derived one. The code that builds an OptionValue from the internal model calls setters for code, quantity and the editable flag but would not call the new one, so its values keep the default.

Take optionCode "warranty", code "12", quantity 2, selected and editable. At present the map gets "12" and then "2", both under "warranty". Without a quantity key that stays the same. With the quantity key set to "warranty_qty", "warranty" holds only "12" and "warranty_qty" holds "2". For "bundle_option[5]" with quantity 2 and no key set, the quantity still lands under "bundle_option_qty[5]".

Null means not set, so a fresh object takes the derived path. I keep the getter plain, returning just what was set, because deriving a key there would fail whenever optionCode is still null. The key is used as given, and it matters only when the value is selected and its quantity is editable. Tests should pin the bracketed default, the shared key without a bracket, a key set explicitly for both kinds of option code, and that a fixed quantity adds nothing even when a key is set.

@@ -24,6 +24,7 @@
 	private String relatesTo;
 	private List<OptionValue> relatedOptionValues = new ArrayList<OptionValue>();
 	private String optionCode;
+	private String qtyOptionCode;
 
 	public OptionValue() {}
 
@@ -32,12 +33,17 @@
 		// Unselected values add nothing. A selected one adds optionCode with its code and, if the
 		// quantity is editable, a second entry under a key with the first '[' replaced by '_qty[';
 		// e.g. "bundle_option[5]" with qty 2 adds "bundle_option_qty[5]" with "2". With no '[' in
-		// optionCode, the quantity goes under the same key as the code.
+		// optionCode, the quantity goes under the same key as the code. A qtyOptionCode, when set,
+		// is used as the quantity's key instead.
 		if (isSelected) {
 			map.add(optionCode, code);
 			if (isQtyEditable) {
-				// replaceFirst takes a regular expression, so the bracket must be escaped.
-				map.add(optionCode.replaceFirst("\\[", "_qty["), String.valueOf(qty));
+				String qtyKey = qtyOptionCode;
+				if (qtyKey == null) {
+					// replaceFirst takes a regular expression, so the bracket must be escaped.
+					qtyKey = optionCode.replaceFirst("\\[", "_qty[");
+				}
+				map.add(qtyKey, String.valueOf(qty));
 			}
 		}
 	}
@@ -136,4 +142,13 @@
 		this.optionCode = code;
 	}
 
+	/** The key set for the quantity, or null when it is derived from the option code. */
+	public String getQtyOptionCode() {
+		return qtyOptionCode;
+	}
+
+	public void setQtyOptionCode(String qtyOptionCode) {
+		this.qtyOptionCode = qtyOptionCode;
+	}
+
 }
